Updating the app wipes the player's data. Whenever the database version goes up, the upgrade path throws away every saved game and every conf value the player has changed: the three player names, the preferred deck and any stored gameLevel. It then puts the stock defaults back. Nothing about the games or conf layout actually requires this.

An upgrade should carry saved games and conf values over whenever the existing tables already have the expected layout. It should rebuild only tables of a different shape, and add default conf entries only where the player has none. An app update should not reset someone's progress and settings.

Today onUpgrade does the same thing whatever the old version was. It runs DROP TABLE IF EXISTS on games and on conf, recreates both with the same CREATE statements that onCreate uses, and inserts the four seed rows: brother, opponentest, opponentovest and mazzopreferito. The comment inside the method says it outright: dropping conf also removes any gameLevel row written after creation. Every bump of DB_VERSION therefore behaves like a fresh install for these two tables, even though neither table's definition has changed.

The cause is that the method never looks at what is already on disk. It assumes the old tables are unusable, but both CREATE statements are trivial and stable: games has progress_number and game_status, and conf has param and value. If an installed database already has exactly those columns, nothing needs rebuilding.

My plan is to inspect each table before deciding. A small helper runs PRAGMA table_info on the table and checks two things: every expected column is present, and the table has no other columns. I require an exact match because the app probably inserts into games and conf positionally, the way the seed rows here do with "insert into conf values (...)". A table carrying an extra column would make such inserts fail, so a table of any other shape is still dropped and recreated as today. A table that does not exist yields no rows from the pragma, so it counts as a mismatch. It then goes through DROP TABLE IF EXISTS and CREATE, which is harmless.

There is another route: rename the old tables to backups, recreate them, copy rows across with INSERT … SELECT, then drop the backups. That involves more statements and more ways to go wrong, and it gains nothing. The new schema is identical to the old one, so keeping the table in place is the same as copying it. The rename route would only pay off if the columns actually changed, and then the copy would need per-version knowledge anyway. The exact-match check plus rebuild covers that case honestly.

Seeding needs to change as well. With conf kept, blindly inserting the four defaults would duplicate brother, opponentest and the others. The callers that read a param would then see two rows and might pick the default over the player's value. A second helper inserts a seed row only when no row with that param exists. It uses "insert into conf select ?, ? where not exists (select 1 from conf where param = ?)" and passes the values through execSQL's bind-argument form, which SQLiteDatabase provides. A database from an older version that predates, say, the mazzopreferito row still gets that default, while everything the player set stays put.

Take a version-3 database holding two rows in games, the four conf rows with opponentest changed from Einstein to another name, and a gameLevel row. Under the current lines, upgrading to version 4 leaves games empty and conf with exactly the four seed rows, opponentest back at Einstein and no gameLevel. The game screen then falls back to LevelEsperto. Under the new lines both tables pass the column check and are left untouched. All four seed params already exist, so nothing is inserted, and the player ends up with the same two games and five conf rows as before.

For a second example, take a conf table that has param and value but lacks a mazzopreferito row. The new path keeps the existing rows, skips the three seeds already present and adds mazzopreferito with Napoletane. If instead conf were shaped differently, for instance with a third column, the check fails. The table is dropped, recreated and fully seeded, which is exactly today's behaviour.

The params table handling stays as it is. It is still only created if missing, and its existing comment about not being reseeded remains accurate. onCreate is unchanged too. The file's header comment and the comment at the top of onUpgrade both claim that saved games and conf values are lost on upgrade. Both become false, so I rewrite them, and the class Javadoc gets a line saying upgrades keep that data. The pragma helper needs a Cursor, so android.database.Cursor is imported. It is closed in a finally block so an exception does not leak it. onUpgrade already runs inside the transaction SQLiteOpenHelper opens, so a failure part way through rolls back rather than leaving a half-rebuilt conf.

Callers only construct the helper and ask for readable or writable databases. None of that changes, and on a fresh install onCreate produces the same tables and rows as before. The one difference a caller notices is intended: after a version bump, the rows previously written to games and conf are still there.

A test should build a database at a lower version with custom rows in games and conf, including a gameLevel row, then open it with the helper at the current version and assert that every row survived with no duplicated seed params. A second case should give conf an extra column and confirm it comes back with only the four defaults. A third should drop one seed row from an otherwise valid conf and confirm only that row is added.

@@ -1,18 +1,22 @@
 /*
  * Creates and upgrades the SQLite database "telralio". onCreate builds the games, conf and params
  * tables, seeds conf with three player names and the preferred deck, and seeds params with
- * noAdsVersion set to false. onUpgrade drops and recreates games and conf with the same seed rows,
- * so saved games and any changed conf values, including a gameLevel row, are lost. No seed row
- * holds gameLevel, so the game screen falls back to LevelEsperto.
+ * noAdsVersion set to false. onUpgrade keeps games and conf when they already have exactly the
+ * expected columns, so saved games and changed conf values, including a gameLevel row, survive;
+ * a table of any other shape is dropped and recreated. Seed rows are then added only for params
+ * that conf does not hold yet. No seed row holds gameLevel, so the game screen falls back to
+ * LevelEsperto when none is stored.
  */
 package app.telralio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the "telralio" database with the games, conf and params tables.
+ * Opens the "telralio" database with the games, conf and params tables, keeping saved games and
+ * conf values across schema upgrades.
  */
 public class TelralioDbHelper extends SQLiteOpenHelper {
 
@@ -56,34 +60,61 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Dropping conf also removes any gameLevel row written after creation.
-    	String sql = "DROP TABLE IF EXISTS games";
-        db.execSQL(sql);
-        
-        sql = "DROP TABLE IF EXISTS conf";
-        db.execSQL(sql);
+    	// games and conf are kept when they already have exactly the expected columns, so saved
+    	// games and changed conf values, including a gameLevel row, survive the upgrade.
+    	String sql;
+        if (!hasColumns(db, "games", "progress_number", "game_status")) {
+            sql = "DROP TABLE IF EXISTS games";
+            db.execSQL(sql);
 
-        sql = "CREATE TABLE games (progress_number INT NOT NULL, game_status TEXT NOT NULL)";
-        db.execSQL(sql);
+            sql = "CREATE TABLE games (progress_number INT NOT NULL, game_status TEXT NOT NULL)";
+            db.execSQL(sql);
+        }
 
-        sql = "CREATE TABLE conf (param TEXT NOT NULL, value TEXT NOT NULL)";
-        db.execSQL(sql);
-        
-        sql = "insert into conf values ('brother', 'Frank')";
-        db.execSQL(sql);
+        if (!hasColumns(db, "conf", "param", "value")) {
+            sql = "DROP TABLE IF EXISTS conf";
+            db.execSQL(sql);
 
-        sql = "insert into conf values ('opponentest', 'Einstein')";
-        db.execSQL(sql);
+            sql = "CREATE TABLE conf (param TEXT NOT NULL, value TEXT NOT NULL)";
+            db.execSQL(sql);
+        }
 
-        sql = "insert into conf values ('opponentovest', 'Tazio')";
-        db.execSQL(sql);
-
-        sql = "insert into conf values ('mazzopreferito', 'Napoletane')";
-        db.execSQL(sql);
+        // Seed rows are written only for params the table does not hold yet.
+        seedConfIfMissing(db, "brother", "Frank");
+        seedConfIfMissing(db, "opponentest", "Einstein");
+        seedConfIfMissing(db, "opponentovest", "Tazio");
+        seedConfIfMissing(db, "mazzopreferito", "Napoletane");
         
         // params is neither dropped nor reseeded: an existing table keeps its rows, and one
         // created here starts without a noAdsVersion row.
         sql = "CREATE TABLE IF NOT EXISTS `params` (`name` varchar(50) NOT NULL,`value` varchar(50) NOT NULL)";
         db.execSQL(sql);
     }
+
+    // True only when the table exists and its columns are exactly the given ones.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        int found = 0;
+        int total = 0;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                total++;
+                String name = c.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equals(name)) {
+                        found++;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found == columns.length && total == columns.length;
+    }
+
+    private static void seedConfIfMissing(SQLiteDatabase db, String param, String value) {
+        String sql = "insert into conf select ?, ? where not exists (select 1 from conf where param = ?)";
+        db.execSQL(sql, new Object[] { param, value, param });
+    }
 }
